On a MAIN server the list of supported hospitals can name the same hospital more than once. A hospital with no backup server that is also reported as a connected sub-hospital appears twice. A repeat inside either source list is kept too. Only the server's own HospitalId is checked for duplicates. The repeats reach web-service clients through the supported-hospitals array, which should be a plain set of ids. Each supported hospital should be listed exactly once, in the order it is first found. Membership checks must give the same answers as today.

Today getSupportedHospitalList builds an ArrayList. On a MAIN server it appends everything from getHospitalIdsWithoutBackup, then everything from HospitalConnectionStatusCalculator.getSubHospitalsConnectedToMainServer. It then appends the current HospitalId only when the list does not already contain it. The comment above the calls says it outright: duplicates between the first two lists are not removed. Only the last id is protected, and that is the inconsistency. The method answers "which hospitals does this server support", and a repeated id in that answer is just wrong.

The two sources overlap in an ordinary way. One comes from the database and lists hospitals that have no backup server. The other is computed at runtime from connection status. Nothing stops a hospital from being in both. A DAO query without DISTINCT could also return the same id twice on its own. Either way the repeat flows straight into getSupportedHospitals, which converts each entry to a string one for one and returns the array over the web service. A client that fills a combo box or counts hospitals from that array sees the repeat.

I want each id kept once, at the position where it first appears. The existing example shows why order matters: [1, 2] from the backup query, [3] connected, HospitalId 5 gives [1, 2, 3, 5]. Clients probably show this order. So a HashSet or TreeSet would be the wrong tool, because each would reorder the ids. One fix the code itself suggests is to copy the contains-check that already guards the current id onto every element of both lists. That repeats a linear scan per element and spreads the same rule over three places. A LinkedHashSet keeps insertion order, drops later repeats, and applies the rule uniformly. Copying it into a new ArrayList at the end keeps the declared return type List<Integer>, which the other methods in the class rely on. The addAll calls still compile against a Set, since they already accept whatever collections the two sources return.

Take the present code with backup-less hospitals [1, 2], connected sub-hospitals [2, 3] and HospitalId 5. It returns [1, 2, 2, 3, 5], and getSupportedHospitals returns {"1", "2", "2", "3", "5"}. With the set it returns [1, 2, 3, 5]. Now take HospitalId 2 with the same lists. Today the result is [1, 2, 2, 3]: the current id is skipped correctly, but the earlier repeat is still there. With the set the result is [1, 2, 3], and 2 keeps its first position. That matches today's rule that the current id is not appended again when it is already present.

On a BACKUP server, or one with a blank ServerType, only the current id goes in, so the result stays [5]. When getHospitalIdsWithoutBackup swallows an SQLException and returns an empty list, the set just holds the sub-hospitals plus the current id, as before. getCurrentHospitalId still throws NumberFormatException for a missing or non-numeric HospitalId, and I leave that alone.

isHospitalSupported only asks contains on the rebuilt list, and removing repeats does not change any contains answer. So the authorisation check that calls it with a hospital property value behaves exactly as before. getSupportedHospitals keeps its loop unchanged; only its comment needs to say the array now has no repeats. The class header describes what a MAIN server supports, and I extend it with the once-only rule. The comment inside getSupportedHospitalList that admits duplicates becomes false, so I rewrite it with an overlapping example. The change needs java.util.LinkedHashSet and java.util.Set imported.

A test should stub the backup query and the connection calculator so they return overlapping ids and an id repeated within one list. It should then assert the exact ordered list, including the case where HospitalId already appears earlier. For the same inputs it should check that getSupportedHospitals has one string per distinct id. A BACKUP-type server should still give just the current id.

@@ -5,7 +5,8 @@
  * is touched. Server-role answers come from the ServerType property, which is read once. A MAIN
  * server supports hospitals that have no backup server, plus the sub-hospitals that
  * HospitalConnectionStatusCalculator reports as connected to it. Every server also supports its
- * own HospitalId. Connection-status calls pass straight through to that calculator.
+ * own HospitalId. Each supported hospital is listed once, however many of these sources name it.
+ * Connection-status calls pass straight through to that calculator.
  */
 package com.ge.med.dragon.rispacs.grouphospital;
 
@@ -20,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -212,26 +215,24 @@
 	 */
 	public List<Integer> getSupportedHospitalList() 
 	{
-		List<Integer> supportedHospitalIds =  new ArrayList<Integer>();
+		// A LinkedHashSet keeps the first position of each id and drops later repeats, so every
+		// supported hospital is listed exactly once, in the order it was first found.
+		Set<Integer> supportedHospitalIds = new LinkedHashSet<Integer>();
 		
-		// For example, on a MAIN server with hospitals [1, 2] having no backup, sub-hospital [3]
-		// connected and HospitalId 5, the result is [1, 2, 3, 5]. On a BACKUP server or one with a
-		// blank type, the result is just [5]. Duplicates between the first two lists are not
-		// removed.
+		// For example, on a MAIN server with hospitals [1, 2] having no backup, sub-hospitals
+		// [2, 3] connected and HospitalId 5, the result is [1, 2, 3, 5]. On a BACKUP server or one
+		// with a blank type, the result is just [5]. A hospital named by both lists, or twice by
+		// one of them, appears only once.
 		if (isConnectedToMainServer())
 		{
 			supportedHospitalIds.addAll(getHospitalIdsWithoutBackup());
 			supportedHospitalIds.addAll(HospitalConnectionStatusCalculator.getSubHospitalsConnectedToMainServer());
 		}
-		Integer currentHospitalId = getCurrentHospitalId();
-		// Only the current hospital is checked for duplicates, so it appears at most once even
-		// when the main server's lists already contain it.
-		if (!supportedHospitalIds.contains(currentHospitalId))
-		{
-			supportedHospitalIds.add(currentHospitalId);
-		}
+		// The current hospital is added last; when the main server's lists already contain it,
+		// it keeps its earlier position.
+		supportedHospitalIds.add(getCurrentHospitalId());
 				
-		return supportedHospitalIds;
+		return new ArrayList<Integer>(supportedHospitalIds);
 	}
 	
 	public boolean isConnectedToMainServer() 
@@ -306,7 +307,7 @@
 	public String[] getSupportedHospitals() throws ServException
 	{
 		// Converts the ids to strings in the same order that getSupportedHospitalList produced
-		// them.
+		// them. That list holds no repeats, so neither does this array.
 		List<Integer> hospitalIds = getSupportedHospitalList();
 		int size = hospitalIds.size();
 		String[] supportedHospitalIds = new String[size];
